The metric lookups only work when a column name matches a constant character for character. A header such as "cpu %", "CPU%", "DISK_QUEUE_LENGTH" or "Disk Reads per sec" is treated as unknown. It gets no unit, keeps its raw spelling as its chart label and has no description. A column already labelled with a short display name such as "CPU Usage" fares the same way. Spellings that differ only in case, spacing, underscores, hyphens or how "per second" is written should be recognised as the metric they name, as should the short labels. Names that match no metric should behave as they do today.

Today every lookup in ServerMetricConstants is a plain map access keyed by the exact constant string. isKnownMetric is METRIC_UNITS.containsKey, getUnit and getDescription are getOrDefault with "", and getDisplayLabel is getOrDefault with the name itself. The header comment says it outright: a name that differs by even one character gets the fallback. ServerMetric.create takes its unit from getUnit and getDisplayTitle its label from getDisplayLabel, and the chart builder asks getDisplayLabel for its titles. So one stray space or a different case in a column header turns a well-described metric into an unlabelled, unitless series.

This is a real gap and not a cosmetic one. Load-test exports are written by different tools and versions. "CPU%" without the space, upper-snake forms like "DISK_QUEUE_LENGTH", and "Bytes Sent per sec" are all plausible headers for the same data. Only the exact spellings in the constants get their units and labels. Everything else falls through to the empty or raw fallback.

I want one resolution step that maps a spelling to its canonical constant and that all four lookups share. The step normalizes a name by dropping whitespace, underscores and hyphens. It lowercases each character with Character.toLowerCase, which does not depend on the default locale, so no Locale import is needed. It then rewrites "persecond", "persec" and "/second" to "/sec". The "persecond" replacement comes before "persec", or "persecond" would become "/second" with the "ond" left over for the third replacement. A "/second" written directly is handled by the third replacement. A precomputed index from normalized key to canonical name, built once in a static block, makes each lookup one extra map access.

The index holds every key of METRIC_UNITS, which the units block says covers all 21 metric-name constants. It also holds every short display label mapped back to its metric. If a column is already titled "Network TX" or "CPU Usage", that is unambiguous and should resolve to NETWORK_BYTES_TX or CPU_PCT. I checked the normalized forms by hand. The 21 names give keys like "cpu%", "diskqueuelength", "bytessent/sec" and "tcpconnectionsestablished". The nine labels give "cpuusage", "vmmemory", "diski/o", "contextswitches", "networktx" and so on. No two of them collide. "contextswitches" and "contextswitches/sec" stay distinct, as do "vmmemory" and "vmmemory%".

Later additions could introduce a collision, so I guard against that while building the index. Each spelling is added with putIfAbsent. If the key is already taken by a different canonical name, class initialisation fails with an IllegalStateException naming the spelling, both canonical names and the key. That is better than one metric silently taking over another's spelling. If a spelling normalizes to a key already held by the same canonical name, nothing happens.

I considered a hand-written alias table in the style of USER_LEVEL_ALTERNATIVES. It needs an entry for every variant of every name and drifts as soon as a constant is added. The rule-based normalization covers whole classes of variants, such as case, separators and rate spellings, for all metrics at once, and the label aliases come free from METRIC_DISPLAY_LABELS. A case-insensitive TreeMap over the tables would fix case but not spacing or "per sec", so it is not enough.

The public resolver first checks METRIC_UNITS.containsKey for an exact hit and returns the name as given. Only then does it normalize. That keeps exact constants on the cheap path and guarantees they resolve to themselves. For null it returns null without normalizing, since normalize walks the string. An unmatched name also returns null.

With that, isKnownMetric becomes "resolves to something". getUnit returns "" when nothing resolves and otherwise the unit of the canonical name, which is never null because every canonical name is a key of METRIC_UNITS. getDescription returns "" when nothing resolves and otherwise the canonical description or "". getDisplayLabel returns the name as given when nothing resolves. Otherwise it returns the canonical label, or the canonical name when the metric has no short label. So "DISK_QUEUE_LENGTH" is shown as "Disk Queue Length" rather than in its raw spelling.

Two examples. Under the present lines, "cpu %" gives isKnownMetric false, getUnit "", getDisplayLabel "cpu %" and getDescription "". Under the new lines it normalizes to "cpu%" and resolves to CPU_PCT, giving true, "%", "CPU Usage" and "CPU utilization percentage across all cores". "Bytes Sent per sec" today gives "", "Bytes Sent per sec" and "". After the change it becomes "bytessent/sec" and resolves to NETWORK_BYTES_TX, giving unit "bytes/sec" and label "Network TX".

Exact names must not change behaviour. "Disk Queue Length" still gives "count" and the label "Disk Queue Length". Null must not change either. getDisplayLabel(null) currently returns null, because the HashMap has no null key and the default is the argument itself. The new code returns the argument when nothing resolves, so it is still null. getUnit(null) and getDescription(null) stay "", and isKnownMetric(null) stays false. The axis names stay outside: "Time" normalizes to "time" and "User Level" to "userlevel", neither is in the index, and the comment saying isKnownMetric is false for them stays true.

The grouping lists are not touched. PHASE1_METRICS and the others are still plain unmodifiable lists, so contains on them needs the exact constant. The extractor probably asks them with raw column names, and changing list semantics would change what it reports, so I leave them alone. I note this in the header comment so nobody assumes the tolerance extends there.

Comments need mending where the change makes them false. The header sentence about one character difference goes. The labels block says every other name is shown unchanged, which is now only true for canonical names and names that resolve to nothing. The javadocs of isKnownMetric, getUnit and getDisplayLabel describe exact-key behaviour and need to describe resolution instead. The remark that the HashMaps are local to their static blocks also holds for the new index, which is wrapped as unmodifiable and private.

Static initialisation order matters. Static blocks run in textual order, so the index block sits after the descriptions block, and METRIC_UNITS and METRIC_DISPLAY_LABELS are both assigned before it runs. The helper methods it calls are ordinary static methods, which can be declared later in the class.

A test should pin down several things. All 21 constants resolve to themselves. Each of the nine labels resolves to its metric. Variants such as "cpu %", "CPU%", "DISK_QUEUE_LENGTH", "Context-Switches per second" and "Disk Reads/second" resolve and get the right unit and label. "Time", "User Level", an arbitrary unknown string and null resolve to nothing and keep today's fallbacks. getDisplayLabel of "disk queue length" returns "Disk Queue Length". Building the class must not throw, which proves the current spellings are collision-free.

@@ -1,9 +1,11 @@
 /*
  * Holds the server metric names as string constants, plus three lookup tables keyed by them:
  * units, short display labels and descriptions. ServerMetric.create takes its unit from getUnit,
- * and getDisplayTitle its label from getDisplayLabel. Each lookup falls back when the name is
- * absent, so a name that differs by even one character gets the fallback. The four grouping lists
- * together hold each of the 21 metric-name constants exactly once.
+ * and getDisplayTitle its label from getDisplayLabel. Each lookup first resolves the name to one of
+ * the metric-name constants, ignoring case, whitespace, underscores and hyphens, accepting "per sec"
+ * and "/second" for "/sec", and accepting the short display labels. Only a name that resolves to
+ * nothing gets the fallback. The four grouping lists together hold each of the 21 metric-name
+ * constants exactly once; they are plain lists, so contains on them still needs the exact constant.
  */
 package com.peltanor.loadcompare.core.data;
 
@@ -151,8 +153,9 @@
 
     static {
         // Only nine names get a short label: those in SUPPORTED_METRICS and PHASE1_METRICS, plus
-        // VM Memory %, TCP Connections Established and TCP Connection Failures. Every other name
-        // is shown unchanged.
+        // VM Memory %, TCP Connections Established and TCP Connection Failures. Every other metric
+        // is shown under its canonical name, and a name that resolves to no metric is shown
+        // unchanged.
         Map<String, String> labels = new HashMap<>();
         labels.put(CPU_PCT, "CPU Usage");
         labels.put(OS_MEMORY_PCT, "Memory Usage");
@@ -187,30 +190,110 @@
     }
 
     /**
-     * Membership in the units table decides the result. A null name returns false because the
-     * table holds no null key.
+     * Index from a normalized spelling to the canonical metric name. It holds every metric-name
+     * constant and every short display label, so "cpu %", "CPU%" and "CPU Usage" all lead to
+     * CPU %. Built after the tables above, from a local HashMap wrapped as unmodifiable.
+     */
+    private static final Map<String, String> NORMALIZED_METRIC_NAMES;
+
+    static {
+        // Two spellings of different metrics must never share a normalized key; if a new
+        // constant or label would cause that, class initialisation fails instead of one metric
+        // silently taking over the other's spelling.
+        Map<String, String> index = new HashMap<>();
+        for (String metricName : METRIC_UNITS.keySet()) {
+            addNormalizedName(index, metricName, metricName);
+        }
+        for (Map.Entry<String, String> entry : METRIC_DISPLAY_LABELS.entrySet()) {
+            addNormalizedName(index, entry.getValue(), entry.getKey());
+        }
+
+        NORMALIZED_METRIC_NAMES = Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * True when the name resolves to one of the metric-name constants, either exactly or through
+     * a variant spelling or a short display label. A null name returns false.
      */
     public static boolean isKnownMetric(String metricName) {
-        return METRIC_UNITS.containsKey(metricName);
-    }
-
-    /**
-     * Returns an empty string for an unknown name, never null, which satisfies ServerMetric's
-     * non-null unit check.
+        return resolveMetricName(metricName) != null;
+    }
+
+    /**
+     * Returns the unit of the metric the name resolves to, or an empty string for a name that
+     * resolves to nothing, never null, which satisfies ServerMetric's non-null unit check.
      */
     public static String getUnit(String metricName) {
-        return METRIC_UNITS.getOrDefault(metricName, "");
-    }
-
-    /**
-     * Falls back to the name itself: Disk Queue Length stays Disk Queue Length, while CPU %
-     * becomes CPU Usage.
+        String canonicalName = resolveMetricName(metricName);
+        if (canonicalName == null) {
+            return "";
+        }
+        return METRIC_UNITS.get(canonicalName);
+    }
+
+    /**
+     * Returns the short label of the metric the name resolves to, or its canonical name when it
+     * has no short label: CPU % and cpu % become CPU Usage, while Disk Queue Length and
+     * DISK_QUEUE_LENGTH become Disk Queue Length. A name that resolves to nothing is returned
+     * unchanged.
      */
     public static String getDisplayLabel(String metricName) {
-        return METRIC_DISPLAY_LABELS.getOrDefault(metricName, metricName);
+        String canonicalName = resolveMetricName(metricName);
+        if (canonicalName == null) {
+            return metricName;
+        }
+        return METRIC_DISPLAY_LABELS.getOrDefault(canonicalName, canonicalName);
     }
 
     public static String getDescription(String metricName) {
-        return METRIC_DESCRIPTIONS.getOrDefault(metricName, "");
+        String canonicalName = resolveMetricName(metricName);
+        if (canonicalName == null) {
+            return "";
+        }
+        return METRIC_DESCRIPTIONS.getOrDefault(canonicalName, "");
+    }
+
+    /**
+     * Returns the metric-name constant a spelling stands for. Accepts the constant itself, a
+     * spelling that differs only in case, whitespace, underscores, hyphens or in writing "/sec" as
+     * "per sec", "per second" or "/second", and a short display label. Returns null for null and
+     * for a name that matches no metric; the axis names Time and User Level match none.
+     */
+    public static String resolveMetricName(String metricName) {
+        if (metricName == null) {
+            return null;
+        }
+        if (METRIC_UNITS.containsKey(metricName)) {
+            return metricName;
+        }
+        return NORMALIZED_METRIC_NAMES.get(normalize(metricName));
+    }
+
+    private static void addNormalizedName(Map<String, String> index, String spelling, String canonicalName) {
+        String key = normalize(spelling);
+        String existing = index.putIfAbsent(key, canonicalName);
+        if (existing != null && !existing.equals(canonicalName)) {
+            throw new IllegalStateException("Metric spelling '" + spelling + "' of '" + canonicalName
+                + "' collides with '" + existing + "' on normalized key '" + key + "'");
+        }
+    }
+
+    /**
+     * Drops whitespace, underscores and hyphens, lowercases the rest and writes every rate
+     * spelling as "/sec". "persecond" is replaced before "persec" so no "ond" is left behind.
+     */
+    private static String normalize(String metricName) {
+        StringBuilder builder = new StringBuilder(metricName.length());
+        for (int i = 0; i < metricName.length(); i++) {
+            char c = metricName.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        String compact = builder.toString();
+        compact = compact.replace("persecond", "/sec");
+        compact = compact.replace("persec", "/sec");
+        compact = compact.replace("/second", "/sec");
+        return compact;
     }
 }
